When a dimension or drawable lookup through our Context helpers fails, the exception that surfaces is whatever the framework throws. For a wrong or unset id that is typically just a hex number, which tells the reader nothing until it is matched against the build's resource table. The failure should say which resource was asked for, by name where it has one, and whether it was wanted as a dimension or a drawable. An id of 0 should be called out as unset. Code that catches Resources.NotFoundException must keep working, the framework's own details must survive, and successful lookups must return what they return today.

The dimension and drawable helpers are thin pass-throughs. getDimenPixelSize calls resources.getDimensionPixelSize, getDrawableCompat calls ContextCompat.getDrawable, and getDimensionPixelSizeOrZero makes the same dimension call behind two safe calls. None of them handles a failure, so a bad id surfaces as the framework's Resources.NotFoundException with the framework's wording. For dimensions that wording is usually built from the numeric id alone.

The annotations @DimenRes and @DrawableRes only help lint. An id that travels through a plain Int variable, a styled attribute or a data class can still be a string id, an id from another package, or 0. Those are the cases where the message matters, because the stack trace shows the helper and its caller but not which value was passed.

Take getDimenPixelSize with a string resource called app_name whose id is 0x7f100001. Today the framework's exception goes straight through, and its text is typically "Resource ID #0x7f100001 type #0x3 is not valid". With the change the message reads "Cannot read com.example.app:string/app_name (#0x7f100001) as a dimension: Resource ID #0x7f100001 type #0x3 is not valid", assuming com.example.app is the package. The word string next to "as a dimension" explains the mistake at once. A valid dimension id returns the same pixel value through the same framework call.

The second example is id 0, which usually means that nobody set the resource. Today the text is probably no more than "Resource ID #0x0". The new text starts with "Cannot read resource id 0 (no resource was set) as a dimension" and then appends the framework's text. I treat 0 separately because asking the framework for its name can only fail, and "unknown resource #0x0" would send the reader looking for a stale id instead of a missing assignment.

The exception type has to stay Resources.NotFoundException. Some callers may well catch it to fall back to another value, and switching to IllegalArgumentException would break them silently. The constructor that accepts a cause only exists from API 24, and I don't want to assume a minimum version, so I create the exception with its message and attach the first one through initCause. That keeps the framework's stack trace, which matters most for drawables, where the real fault can sit in a nested file.

Building the description can itself fail, because getResourceName throws the same NotFoundException for an id that the package does not know. If that escaped, it would replace the useful failure with a second one about the name. The description therefore catches it and falls back to "unknown resource" plus the hex id. The framework's message could also be null in principle, so it is appended only when it is present, and the text never ends in the word null.

The one tempting alternative is in getDimensionPixelSizeOrZero, whose name could be read as a promise to return 0 for a bad id too. Its present comment limits the zero to a null context and a missing resources object, and today a bad id throws. Returning 0 there would turn a programming mistake into a margin that quietly disappears, which is worse than the unclear message. I keep both zero cases, keep the throw, and extend the comment so that the limit of "OrZero" is stated.

I considered giving each helper its own try and catch, but three copies of the message would drift apart. One private inline function on Resources that takes the kind, the id and the lookup covers all three, and being inline it adds no lambda object to a successful call. The name is only looked up after a failure, so the ordinary path does no extra resource work.

Context.getColor sits directly above and has the same shape, yet I leave it alone. Context has its own member getColor(int) since API 23, and in Kotlin a member wins over an extension with the same signature. With a reasonably recent compile SDK, ordinary Kotlin calls never reach this extension, so a better message there would look like a fix while changing almost nothing. Renaming it would be a separate decision.

Tests should pin four things: a string id passed to getDimenPixelSize throws Resources.NotFoundException whose message contains the entry name and "as a dimension", and whose cause is the framework's exception; id 0 produces the "no resource was set" wording; an id unknown to the package produces "unknown resource" instead of a second failure; and getDimensionPixelSizeOrZero still returns 0 for a null context but throws for a bad id. For getDrawableCompat, a missing id should mention "as a drawable", and a valid id should still give its drawable. These need real resources, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 package com.cyreza.utils.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Patterns
@@ -26,13 +27,60 @@
 fun Context.getColor(@ColorRes resId: Int): Int = ContextCompat.getColor(this, resId)
 
 fun Context?.getDimensionPixelSizeOrZero(@DimenRes dimenResId: Int): Int {
-    // Both a null context and a missing resources object yield 0.
-    return this?.resources?.getDimensionPixelSize(dimenResId) ?: 0
+    // Both a null context and a missing resources object yield 0. An id that cannot be read as a
+    // dimension still throws, because 0 would hide the mistake.
+    val resources = this?.resources ?: return 0
+    return resources.readOrExplain("dimension", dimenResId) {
+        resources.getDimensionPixelSize(dimenResId)
+    }
 }
 
-fun Context.getDimenPixelSize(@DimenRes resId: Int): Int = resources.getDimensionPixelSize(resId)
+/**
+ * Throws a [Resources.NotFoundException] that names the resource if [resId] is not a dimension.
+ */
+fun Context.getDimenPixelSize(@DimenRes resId: Int): Int =
+    resources.readOrExplain("dimension", resId) { resources.getDimensionPixelSize(resId) }
 
-fun Context.getDrawableCompat(@DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(this, resId)
+/**
+ * Throws a [Resources.NotFoundException] that names the resource if [resId] cannot be loaded as a
+ * drawable.
+ */
+fun Context.getDrawableCompat(@DrawableRes resId: Int): Drawable? =
+    resources.readOrExplain("drawable", resId) { ContextCompat.getDrawable(this, resId) }
+
+/**
+ * Runs [read] and, if the resource cannot be read, throws a failure that says which resource was
+ * asked for and as what [kind]. The exception type stays the same for callers that catch it.
+ */
+private inline fun <T> Resources.readOrExplain(kind: String, resId: Int, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: Resources.NotFoundException) {
+        val detail = e.message?.let { ": $it" }.orEmpty()
+        val failure = Resources.NotFoundException(
+            "Cannot read ${describeResource(resId)} as a $kind$detail"
+        )
+        // The constructor that takes a cause needs API 24, so the cause is attached separately
+        failure.initCause(e)
+        throw failure
+    }
+}
+
+/**
+ * Describes [resId] for an error message. Never throws, even if the id is unknown.
+ */
+private fun Resources.describeResource(resId: Int): String {
+    if (resId == 0) {
+        return "resource id 0 (no resource was set)"
+    }
+    val hexId = "#0x" + Integer.toHexString(resId)
+    return try {
+        "${getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // An id without a name must not replace the failure that is being described
+        "unknown resource $hexId"
+    }
+}
 
 fun TextView.setTextWithEllipsis(text: String) {
     this.text = text
